Registering a living entity and giving it its attributes are two separate jobs in ModEntities, tied together only by whoever remembers both. A mob can be declared, compile and register cleanly while its attribute map is forgotten, and the mistake surfaces only once the game handles that mob. Make it impossible to declare a boss, pylon or mob the usual way in this class without also stating its attributes. The seven living types must keep their ids, sizes, tracking, attribute values and order, the note and discord wave must still get no attributes, and callers should notice nothing.

The attribute handler is a hand-kept list. onAttributes holds seven event.put calls, one for each of DISSONANCE, PYLON, CHIME_JELLY, RIFT_RAY, CRYSTAL_MITE, HUSH and DISCORDANT, while the types themselves are declared further up as fields. Nothing connects the two. The mob() helper takes a name, a factory, a category, two sizes and a tracking value, and returns a registered type without ever asking about attributes.

All seven types are covered at the moment, so no existing mob is broken. The fault is that the logic accepts an incomplete declaration. The bound on mob() is T extends Entity, so the compiler does not even know that these types are living ones, and it has no reason to object when the matching put is absent. Minecraft needs a default attribute map to construct a living entity, so a forgotten line passes compilation and registration and then probably fails when the first such mob is created, far from the place where the mistake was made.

Two declarations show it. Today mob("chime_jelly", ChimeJellyEntity::new, MobCategory.CREATURE, 0.8f, 1.3f, 10) is complete as far as the compiler is concerned, and the type has attributes only because of a separate put in the handler. Remove that put and everything still compiles. With the new signature the same six arguments are rejected, and ChimeJellyEntity::createAttributes has to follow the 10. The resulting type still has 0.8 by 1.3, tracking 10 and the string piglinresonance:chime_jelly, and its map still comes from the same createAttributes call.

I want the attributes to be part of the declaration, so a small helper, living(), takes the name, the attribute source and the type supplier. It registers the type through ENTITIES as before and, in the same step, records what the handler must later do for it. mob() gains a last parameter and delegates to living(). The boss and the pylon keep their handwritten builder chains, because they make calls that mob() does not, but they go through living() too and so carry the same obligation.

I considered leaving the handler alone and adding a check that walks the registered entries and complains about missing maps. That reports the mistake later than the compiler can, and it would have to tell living types from the note and the wave, which rightly have none. It would also keep the duplicate list. Requiring the argument removes the second list altogether. It does not stop someone from calling ENTITIES.register directly for a living type, but that route is now the exception, used only for things without attributes, and the comments should say so.

The timing has to stay lazy. Fields are initialised when the class loads, before the types exist in the registry, so neither get() nor createAttributes() may run there. I therefore store a Consumer of EntityAttributeCreationEvent for each type, and its body calls type.get() and attributes.get().m_22265_() only when onAttributes hands it the event. That is the moment at which both calls happen today. It matters for createAttributes as well, since an attribute class may probably refer to registered objects that are not ready at class load.

Static initialisation order is the one trap. living() appends to the ATTRIBUTES list while the DISSONANCE field is being initialised, so the list must be declared above every type field, or class loading fails with a null list. I place it directly under ENTITIES and note the reason there. An ArrayList keeps insertion order, which gives the boss, the pylon, the jelly, the ray, the mite, the hush and the discordant, exactly the order of the present puts.

The generics need a little care. The bound becomes T extends LivingEntity, which is safe because event.put already accepts all seven types, and it wants living ones. The consumer captures T inside living(), so the list needs no cast and no wildcard map. The plain Entity import then has no remaining use in the helper and gives way to LivingEntity, with AttributeSupplier beside it for the builder type that createAttributes returns.

Callers are unaffected. The public fields keep their names and their RegistryObject types, so the renderer registrations, the spawn eggs, the spawn entries and the code that creates the boss and the pylon compile as before. ENTITIES also still receives each type under the same name and in the same order, so the startup test that iterates ENTITIES.getEntries() sees the same entries.

A useful test would run after mod loading and assert that each of the seven living types has default attributes, and that NOTE and DISCORD_WAVE do not. It should also compare one value, such as the maximum health of the crystal mite, with what its createAttributes yields, which would catch a type paired with the wrong class. That last slip is still possible, since the compiler only checks that some attribute source is given, but type and source now sit side by side in the same declaration, where a mismatch is easy to spot.

@@ -3,9 +3,15 @@
  * supplies attribute maps for the seven types that take them. The five mobs share the mob()
  * helper, while the other four types write out their builder chains, adding calls such as m_20717_
  * that mob() leaves out. The class is subscribed on the mod event bus, so Forge calls onAttributes
- * during the attribute event, after the types are registered.
+ * during the attribute event, after the types are registered. A living type names its attributes
+ * where it is declared, through living() or mob(), so the two cannot drift apart.
  */
 package com.valvomex.piglinresonance.registry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.valvomex.piglinresonance.boss.DissonanceEntity;
 import com.valvomex.piglinresonance.boss.DissonancePylonEntity;
@@ -17,9 +23,10 @@
 import com.valvomex.piglinresonance.life.HushEntity;
 import com.valvomex.piglinresonance.life.RiftRayEntity;
 
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,19 +40,27 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "piglinresonance");
 
     /**
+     * What onAttributes has to do for each living type, in declaration order. living() fills it
+     * while the fields below are initialised, so it must stay above them.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+
+    /**
      * The boss adds m_20719_ and m_20717_(1) on top of its 2.8 by 4.6 size and 16 tracking; the
      * pylon repeats m_20719_ but not m_20717_.
      */
-    public static final RegistryObject<EntityType<DissonanceEntity>> DISSONANCE = ENTITIES.register(
+    public static final RegistryObject<EntityType<DissonanceEntity>> DISSONANCE = living(
             "dissonance",
+            DissonanceEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(DissonanceEntity::new, MobCategory.MONSTER)
                     .m_20699_(2.8f, 4.6f)
                     .m_20719_()
                     .m_20702_(16)
                     .m_20717_(1)
                     .m_20712_("piglinresonance:dissonance"));
-    public static final RegistryObject<EntityType<DissonancePylonEntity>> PYLON = ENTITIES.register(
+    public static final RegistryObject<EntityType<DissonancePylonEntity>> PYLON = living(
             "dissonance_pylon",
+            DissonancePylonEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(DissonancePylonEntity::new, MobCategory.MISC)
                     .m_20699_(1.4f, 3.6f)
                     .m_20719_()
@@ -64,15 +79,20 @@
                     .m_20712_("piglinresonance:dissonant_note"));
     // ── The mobs ─────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<ChimeJellyEntity>> CHIME_JELLY =
-            mob("chime_jelly", ChimeJellyEntity::new, MobCategory.CREATURE, 0.8f, 1.3f, 10);
+            mob("chime_jelly", ChimeJellyEntity::new, MobCategory.CREATURE, 0.8f, 1.3f, 10,
+                    ChimeJellyEntity::createAttributes);
     public static final RegistryObject<EntityType<RiftRayEntity>> RIFT_RAY =
-            mob("rift_ray", RiftRayEntity::new, MobCategory.CREATURE, 2.2f, 0.6f, 12);
+            mob("rift_ray", RiftRayEntity::new, MobCategory.CREATURE, 2.2f, 0.6f, 12,
+                    RiftRayEntity::createAttributes);
     public static final RegistryObject<EntityType<CrystalMiteEntity>> CRYSTAL_MITE =
-            mob("crystal_mite", CrystalMiteEntity::new, MobCategory.MONSTER, 0.6f, 0.5f, 8);
+            mob("crystal_mite", CrystalMiteEntity::new, MobCategory.MONSTER, 0.6f, 0.5f, 8,
+                    CrystalMiteEntity::createAttributes);
     public static final RegistryObject<EntityType<HushEntity>> HUSH =
-            mob("hush", HushEntity::new, MobCategory.MONSTER, 0.7f, 2.3f, 10);
+            mob("hush", HushEntity::new, MobCategory.MONSTER, 0.7f, 2.3f, 10,
+                    HushEntity::createAttributes);
     public static final RegistryObject<EntityType<DiscordantEntity>> DISCORDANT =
-            mob("discordant", DiscordantEntity::new, MobCategory.MONSTER, 0.9f, 1.9f, 10);
+            mob("discordant", DiscordantEntity::new, MobCategory.MONSTER, 0.9f, 1.9f, 10,
+                    DiscordantEntity::createAttributes);
     public static final RegistryObject<EntityType<DiscordWaveEntity>> DISCORD_WAVE = ENTITIES.register(
             "discord_wave",
             () -> EntityType.Builder.<DiscordWaveEntity>m_20704_(DiscordWaveEntity::new, MobCategory.MISC)
@@ -85,29 +105,34 @@
      * Builds a type from the factory and category, passes w and h to m_20699_ and tracking to
      * m_20702_, then names it with the namespace prefix. For example, chime_jelly gets 0.8 by 1.3,
      * tracking 10 and the string piglinresonance:chime_jelly. Types that need extra builder calls
-     * are written out by hand instead.
+     * are written out by hand instead. The attributes go to living() with the finished type.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> mob(String name,
-            EntityType.EntityFactory<T> factory, MobCategory cat, float w, float h, int tracking) {
-        return ENTITIES.register(name,
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> mob(String name,
+            EntityType.EntityFactory<T> factory, MobCategory cat, float w, float h, int tracking,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        return living(name, attributes,
                 () -> EntityType.Builder.m_20704_(factory, cat).m_20699_(w, h)
                         .m_20702_(tracking).m_20712_("piglinresonance:" + name));
     }
 
     /**
-     * Each get() runs inside the handler, so every type put here must already be registered; in
-     * this method only these seven types receive attribute maps, and NOTE and DISCORD_WAVE get
-     * none.
+     * Registers a living type and records its attribute map for onAttributes. Neither the type
+     * nor the attributes are resolved here, since this runs while the class is initialised.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(String name,
+            Supplier<AttributeSupplier.Builder> attributes, Supplier<EntityType<T>> builder) {
+        RegistryObject<EntityType<T>> type = ENTITIES.register(name, builder);
+        ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        return type;
+    }
+
+    /**
+     * Each get() runs inside the handler, so every type recorded by living() must already be
+     * registered. NOTE and DISCORD_WAVE go straight to ENTITIES and get no attribute maps.
      */
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        event.put(DISSONANCE.get(), DissonanceEntity.createAttributes().m_22265_());
-        event.put(PYLON.get(), DissonancePylonEntity.createAttributes().m_22265_());
-        event.put(CHIME_JELLY.get(), ChimeJellyEntity.createAttributes().m_22265_());
-        event.put(RIFT_RAY.get(), RiftRayEntity.createAttributes().m_22265_());
-        event.put(CRYSTAL_MITE.get(), CrystalMiteEntity.createAttributes().m_22265_());
-        event.put(HUSH.get(), HushEntity.createAttributes().m_22265_());
-        event.put(DISCORDANT.get(), DiscordantEntity.createAttributes().m_22265_());
+        ATTRIBUTES.forEach(entry -> entry.accept(event));
     }
 
     private ModEntities() {
